A failed camera command leaves us with a bare number. The text form of a PTP response prints the code in decimal, such as 8217, while the PTP standard lists codes in hex, so reading a failure means converting and looking it up. We want a response to be able to say in words what its code means, with the hex value beside it, and its text form should carry those words after the number. Vendor-range codes, unlisted codes and the 0 that stands for no code should each read sensibly. Success, data, log and the code itself must not change.

The response keeps its code as a plain int and offers nothing that explains it. The only place here that turns the code into text is toString, which appends this.responseCode in decimal. The PTP standard numbers its response codes in hex, from 0x2001 upwards, so the decimal form is the least helpful one to meet in a failure. Callers already feel this: several build their own hex string from the code, through different helpers, and still end up with a number rather than a reason.

The meaning of a code belongs to the response itself, since it depends on nothing but responseCode. I therefore want a public describeCode on this class that returns the hex value followed by a short phrase, and toString should use it. Another option is to put the phrase into log, but callers read log as the message of the command, and some append it to a failure hint, so filling it would alter what they show and would also affect equality, which takes log into account. Computing the words on demand leaves every stored value alone.

For the phrases I prefer a switch over the standard codes, 0x2001 to 0x2020, in a private static helper. An array indexed by offset would be shorter, but one missing entry would silently shift every later meaning, whereas a case label sits right next to its phrase and can be checked against the standard line by line. I leave out 0x2000, which the standard calls undefined: it says nothing more than the fallback does.

Take a busy camera: success false, empty data, empty log and code 8217. Today toString gives "PtpCommandResult(success=false, data=[], log=, responseCode=8217)". With the change it ends in "responseCode=8217 (0x2019 device busy))", and describeCode alone gives "0x2019 device busy". For 8222, which the USB connection code accepts as ready alongside an ok response, the words become "0x201E session already open", which explains at a glance why that code is tolerated. The decimal number stays in front, so searching for it still works.

Code 0 needs its own phrase. The flags constructor stores 0 when the 8 bit is set, so 0 marks an absent code rather than a reply from the camera. Calling it unknown would suggest the camera said something odd, so it reads as "0x0000 no response code". A short remark beside the flags explanation ties the two together, because that is where a reader learns where the 0 comes from.

Codes from 0xA000 to 0xAFFF are reserved for vendors, and their meaning depends on the camera maker, so guessing one would mislead. They read as "vendor code" with the hex value in front, for example "0xA101 vendor code" for 41217. Anything else falls through to "unknown code". I do not mask the int to 16 bits: if some reader ever passes a sign-extended value, the hex shows all eight digits and the phrase is unknown, which exposes the fault instead of hiding it.

The words describe the code only, not the success flag. The flags constructor always sets success to false yet may carry 8193, and such a response describes its code as "0x2001 ok" while toString still prints success=false. That is accurate, and deriving one from the other would lose information. The one existing output that changes is the toString text; I expect it is only used for diagnostics, but it is worth checking that nothing compares or parses it.

A test should pin the exact strings for 8193, 8217, 8222, 0 and 41217, plus one unlisted value such as 0x2021. It should also cover both edges of the vendor range, so 0x9FFF and 0xB000 come out as unknown, and check the full toString for one response so the closing brackets stay right. A last case can build a response with flags 8 and confirm that it reports no response code whatever number was passed in.

@@ -3,7 +3,8 @@
  * code, with ok and code mirroring the first and last of these. The four-argument constructor
  * null-checks log and sets every field, and the other constructors delegate to it with an empty
  * log, empty data or values chosen by flags. equals, hashCode and toString use only success, data,
- * log and responseCode.
+ * log and responseCode. describeCode puts the response code into words, and toString adds them
+ * after the number.
  */
 package unnamed;
 
@@ -21,7 +22,53 @@
 	public PtpResponse(byte[] data, String log, int responseCode, int flags) {
 		// The 8 bit of flags replaces responseCode with 0 and the 4 bit replaces log with an empty
 		// string; success is always false here. For example, flags 12 clears both.
+		// describeCode reports a code of 0 as "no response code".
 		this(((flags & 8) != 0 ? 0 : responseCode), (flags & 4) != 0 ? "" : log, false, data);
+	}
+
+	/** The response code in hex and its PTP meaning, for example "0x2019 device busy". */
+	public final String describeCode() {
+		return String.format("0x%04X ", this.responseCode) + codeMeaning(this.responseCode);
+	}
+
+	/** The standard PTP response codes in words; 0xA000 to 0xAFFF are left to the vendors. */
+	private static String codeMeaning(int code) {
+		switch (code) {
+			case 0: return "no response code";
+			case 0x2001: return "ok";
+			case 0x2002: return "general error";
+			case 0x2003: return "session not open";
+			case 0x2004: return "invalid transaction id";
+			case 0x2005: return "operation not supported";
+			case 0x2006: return "parameter not supported";
+			case 0x2007: return "incomplete transfer";
+			case 0x2008: return "invalid storage id";
+			case 0x2009: return "invalid object handle";
+			case 0x200A: return "device property not supported";
+			case 0x200B: return "invalid object format code";
+			case 0x200C: return "store full";
+			case 0x200D: return "object write-protected";
+			case 0x200E: return "store read-only";
+			case 0x200F: return "access denied";
+			case 0x2010: return "no thumbnail present";
+			case 0x2011: return "self-test failed";
+			case 0x2012: return "partial deletion";
+			case 0x2013: return "store not available";
+			case 0x2014: return "specification by format not supported";
+			case 0x2015: return "no valid object info";
+			case 0x2016: return "invalid code format";
+			case 0x2017: return "unknown vendor code";
+			case 0x2018: return "capture already terminated";
+			case 0x2019: return "device busy";
+			case 0x201A: return "invalid parent object";
+			case 0x201B: return "invalid device property format";
+			case 0x201C: return "invalid device property value";
+			case 0x201D: return "invalid parameter";
+			case 0x201E: return "session already open";
+			case 0x201F: return "transaction cancelled";
+			case 0x2020: return "specification of destination not supported";
+			default: return (code & ~0xFFF) == 0xA000 ? "vendor code" : "unknown code";
+		}
 	}
 
 	public final boolean getSuccess() {
@@ -51,7 +98,7 @@
 	@Override
 	public final String toString() {
 		String arrays = Arrays.toString(this.data);
-		return "PtpCommandResult(success=" + this.success + ", data=" + arrays + ", log=" + this.log + ", responseCode=" + this.responseCode + ")";
+		return "PtpCommandResult(success=" + this.success + ", data=" + arrays + ", log=" + this.log + ", responseCode=" + this.responseCode + " (" + describeCode() + "))";
 	}
 
 	public PtpResponse(int responseCode, String log, boolean success, byte[] data) {
